When a Business Rules Designer tree is refreshed, the saved state holds only one selected item. A user who has marked several entries finds just one still marked afterwards, although the method comments speak of selected items. Bring back the whole selection, with keyboard focus on the entry that had it. Entries that no longer exist drop out. Only when none of them is left does the selection move to the nearest remaining parent of the first one, as happens today for a single item. Single selections and the last selection path handed to callers stay as they are.

The save step copies the expanded paths and then, if asked, stores the result of getSelectionPath in mSelPath. That Swing method answers with one path, the first of the selection, however many rows are marked. From then on the tree knows nothing about the other rows, so no restore can bring them back. The loss happens at save time, and the restore side simply works with the single path it is given.

The restore side takes that path and walks it from the model's current root. For each component it asks getIndexOfChild whether the object is still a child of the node reached so far. It stops at the first component that is not found, and then calls setSelectionPath with whatever was built. For one item this is sensible: the item if it is still there, otherwise its nearest surviving ancestor. I want to keep that walk exactly and apply it to more than one path.

Take a tree with root, a child A, and B and C below A, with B and C both marked, B first. Today the save keeps [root, A, B] and the restore selects only B, even if nothing in the model has changed. With the new code both paths are saved, both walks reach full length, and setSelectionPaths receives [root, A, B] and [root, A, C]. The user sees the same two rows marked as before.

Now suppose B has gone from the model and C is still there. Today the walk for B ends at A, so A is selected, which the user never marked, while C loses its mark. With the new code the walk for B yields a path of two components against three saved, so it is left out, and the walk for C is complete. The result is C alone, which is the part of the user's choice that still exists.

I considered the obvious alternative of falling back to the ancestor for every missing item, since that is the rule for a single path. In the second example it would mark A and C together. A mixed selection of a parent and one of its children is awkward for any command that acts on the selection, and the parent was never chosen. So the ancestor fallback applies only when no saved item survives at all, because then the alternative would be no selection.

For that fallback I use mSelPath, the first path, just as the present code does. If only B was marked and B is gone, the list of survivors is empty and the walk for mSelPath gives [root, A], so A is selected. That is today's result for the same input. If only B was marked and B survives, the list holds one path, and selecting a list of one amounts to selecting that path.

The field mSelPath and its getter have to keep their meaning. The vocabulary code restores with false and then calls getLastSelectionPath and appends a child to the result, so it relies on getting one usable path back. Turning the getter into something that returns an array would break it. I therefore keep mSelPath as the first path and store the full array beside it, and I make the getter's comment say which of the saved paths it returns.

The focus row needs separate care. Swing distinguishes the selected paths from the lead path, the one from which the arrow keys move on. When an array of paths is selected, the selection model takes the last element as the lead. If the user marked B, C and D and the lead was on C, selecting the array alone would move the lead to D. So I save getLeadSelectionPath as well and set it again after the selection is in place.

I could have avoided the extra field by moving the lead to the end of the array. That would change the order of the selection, and getSelectionPath answers with the first element, so code that asks the tree for its selected item could suddenly receive another one. Keeping the order and setting the lead afterwards with setLeadSelectionPath leaves the first item first. The lead is matched against the saved paths with equals, which compares the path components, so it works with the paths as they were saved.

The lead is not always a selected row; clearing one row out of several can leave it on an unmarked one. In that case no saved path matches it and I leave the lead where Swing puts it. The same happens if the lead item has gone from the model. I also check isPathSelected before setting it, because a tree limited to single or contiguous selection may accept only part of the array, and focus should not land on a row that was refused.

An empty selection needs no new handling. With nothing marked, getSelectionPath gives null, so mSelPath is null and the restore skips the selection part, as it does now. Depending on the Java version, getSelectionPaths may give null or an empty array in that case, but the array is only read when mSelPath is set. Saving with false leaves all three selection fields alone, which matches how mSelPath is treated today.

The root deserves a thought as well. The walk starts with model.getRoot() and compares from component 1, so a saved path consisting only of the root always comes back complete, using the current root object. That is why I judge survival by comparing path lengths: equal length means every component below the root was found. It needs no extra flag, and it keeps the walk itself identical to the present one.

Callers need no change. The action that changes a vocabulary item saves and restores with true, and will now keep several marked items without knowing about it. The visible difference for callers is limited to selections of more than one item: more rows come back, and a missing first item no longer pulls the selection up to its parent while others survive. Whether every one of these trees allows multiple selection still has to be checked; where one does not, the array has one element. The release method has to drop the two new references along with mSelPath, since paths hold on to model nodes.

A test should use a small model with root, A, B and C and pin down four cases: both items survive and stay marked in order; B goes and only C is marked; both go and A is marked; and a single missing item still yields its parent. A fifth case should put the lead on an item in the middle of three and expect it there after the restore, with getSelectionPath still giving the first. Finally, getLastSelectionPath should return the first saved path after a save of several.

@@ -17,7 +17,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -46,6 +48,12 @@
 	//field of last selected item path
 	private TreePath mSelPath = null;
 	
+	//field of all last selected item paths, in selection order (the first one equals mSelPath)
+	private TreePath[] mSelPaths = null;
+	
+	//field of the path that had the keyboard focus, not necessarily a selected one
+	private TreePath mLeadSelPath = null;
+	
 	// ===========================================================
     // CONSTRUCTOR
     // ===========================================================
@@ -61,7 +69,10 @@
     // GETTERS AND SETTERS
     // ===========================================================
 	
-	/** Retrieves last selection path */
+	/** 
+	 * Retrieves last selection path. If several items were selected when the state was saved,
+	 * this is the first of them.
+	 */
 	public TreePath getLastSelectionPath() 
 	{
 		return mSelPath;
@@ -76,12 +87,21 @@
     {
         // Get the expanded paths of this tree
 		mExpandedPaths = getExpandedDescendants(new TreePath((Object)getModel().getRoot()));
-        // Get the currently selected path
+        // Get the currently selected paths
         if(bSaveSelection)
+        {
             mSelPath = getSelectionPath();
+            mSelPaths = getSelectionPaths();
+            mLeadSelPath = getLeadSelectionPath();
+        }
     }
     
-	/** Restore the expand/collapse state and optionally set selected items */
+	/** 
+	 * Restore the expand/collapse state and optionally set selected items.
+	 * 
+	 * All saved items that still exist are selected again. If none of them is left, the nearest
+	 * remaining parent of the first one is selected.
+	 */
     public void restoreExpandCollapseState(boolean restoreSelection)
     {
     	// tell model that it has changed
@@ -101,31 +121,74 @@
         
         // restore selection
         if(restoreSelection && null != mSelPath)
-        {
-            // In order to be sure that every selected path is there we need to build up our
-            // composed path from the model
-            Object newSelNode = model.getRoot();
-            TreePath newSelPath = new TreePath(newSelNode);
-            // Starts at 1 because component 0 is the root, which is taken from the current model.
-            // For example, saved [root, A, B] with B gone selects [root, A].
-            for(int i = 1; i < mSelPath.getPathCount(); ++i)
-            {
-            	// Search for the selected item in the new model
-                Object object = mSelPath.getPathComponent(i);
-                // The saved node objects must still be found by the model's getIndexOfChild for
-                // the selection to go deeper.
-                if(model.getIndexOfChild(newSelNode, object) < 0)
-                    // If we do not find the node the last correct selection 
-                    // was the one before that
-                    break;
-                // Advance to next path level
-                newSelPath = newSelPath.pathByAddingChild(object);
-                newSelNode = object;
-            }
+            restoreSelectedItems(model);
+    }
+    
+    /** Selects the saved items again, as far as the model still contains them. */
+    private void restoreSelectedItems(ABRDesignerTreeModel model)
+    {
+        List<TreePath> newSelPaths = new ArrayList<TreePath>();
+        TreePath newLeadSelPath = null;
+        
+        for(TreePath selPath : mSelPaths)
+        {
+            TreePath newSelPath = findRemainingPath(model, selPath);
+            // A shorter path means that the item itself is gone. Its parent was not selected by
+            // the user, so it is not taken while other items may still be there.
+            if(newSelPath.getPathCount() < selPath.getPathCount())
+                continue;
             
-            setSelectionPath(newSelPath);
-        }
-        
+            newSelPaths.add(newSelPath);
+            if(selPath.equals(mLeadSelPath))
+                newLeadSelPath = newSelPath;
+        }
+        
+        if(newSelPaths.isEmpty())
+        {
+            // No selected item is left, so stay as close as possible to the first one
+            setSelectionPath(findRemainingPath(model, mSelPath));
+            return;
+        }
+        
+        setSelectionPaths(newSelPaths.toArray(new TreePath[newSelPaths.size()]));
+        
+        // Selecting several paths moves the lead to the last one, so put it back. The selection
+        // mode may have refused some of the paths, therefore check that it is really selected.
+        if(null != newLeadSelPath && isPathSelected(newLeadSelPath))
+            setLeadSelectionPath(newLeadSelPath);
+    }
+    
+    /** 
+     * Follows a saved path through the current model.
+     * 
+     * @param model the current model
+     * @param savedPath the path to look for
+     * @return the part of the path that still exists, at least the root
+     */
+    private TreePath findRemainingPath(ABRDesignerTreeModel model, TreePath savedPath)
+    {
+        // In order to be sure that every selected path is there we need to build up our
+        // composed path from the model
+        Object newNode = model.getRoot();
+        TreePath newPath = new TreePath(newNode);
+        // Starts at 1 because component 0 is the root, which is taken from the current model.
+        // For example, saved [root, A, B] with B gone gives [root, A].
+        for(int i = 1; i < savedPath.getPathCount(); ++i)
+        {
+            // Search for the saved item in the new model
+            Object object = savedPath.getPathComponent(i);
+            // The saved node objects must still be found by the model's getIndexOfChild for
+            // the path to go deeper.
+            if(model.getIndexOfChild(newNode, object) < 0)
+                // If we do not find the node the last correct path 
+                // was the one before that
+                break;
+            // Advance to next path level
+            newPath = newPath.pathByAddingChild(object);
+            newNode = object;
+        }
+        
+        return newPath;
     }
 	
 	/** Sets whether the tree is draggable for BR designer elements using a Drag & Drop operation. */
@@ -250,6 +313,10 @@
 		mExpandedPaths = null;
 		
 		mSelPath = null;
+		
+		mSelPaths = null;
+		
+		mLeadSelPath = null;
 	}
 	
 }
